Comments in the comment list show raw markup instead of readable text. The text arrives as WordPress-style HTML, with paragraph tags, line breaks and entities such as &amp;. The list currently prints these tags and entities literally, and trailing newlines leave empty space under each comment. The author name can carry entities too. Comment bodies and author names should appear as plain, formatted text, with no stray tags and no extra blank space at the start or end. A comment with a missing author or body should still show an empty field, as it does now.

When a row is bound, the adapter passes `c.author` and `c.content` straight to `TextView.setText`. The comments probably come from a WordPress or WooCommerce endpoint. The `rating` field and the use of `ObjPost` for dates suggest this. Those endpoints return comment bodies as rendered HTML, usually wrapped in `<p>…</p>` with a trailing newline, and with characters such as `&` encoded as entities. Plain `setText` shows all of this literally.

Take a body of `<p>Great &amp; fast</p>\n`. Today the cell shows exactly those characters, tags and entity included, plus an empty line. After the fix it should show `Great & fast` and nothing else. An author stored as `A &amp; B` shows the entity today and should read `A & B`. I do not think the parsing into `ObjComment` decodes anything already, but that still has to be checked. If the model already holds plain text, decoding it again is harmless unless the text contains literal `<` sequences or line breaks, which `Html.fromHtml` collapses into spaces; `<` is rare in comment text.

The fix belongs in the adapter because it is purely about display. The model should keep the server's value untouched. I will add one small private static helper that turns the HTML string into a `CharSequence` and use it for both `author` and `content`. The date and rating lines stay as they are. They are not HTML and already have their own formatting paths through `ObjPost.getShortDate` and `ObjOrder_2Remove.getDate_Gregorain`.

For the conversion, `android.text.Html` is the framework's own tool, so it needs no new dependency. On API 24 and up the non-deprecated overload `Html.fromHtml(String, int)` takes a mode flag. `FROM_HTML_MODE_LEGACY` gives the same block spacing as the old single-argument call. Below API 24 no overload takes a mode flag, so the helper uses the single-argument form there, branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the old path. This needs imports for `Build`, `Html` and `Spanned`.

`Html.fromHtml` turns `<p>` into text followed by two newlines. A comment wrapped in a single paragraph would still end with blank lines, which is part of the visible problem. So the helper trims whitespace from both ends of the resulting `Spanned`, using `subSequence` so that any spans such as bold or links stay attached to the text. Trimming with `String.trim()` would throw the spans away, so I keep the result as a `CharSequence`.

There is one edge case. Today a null `author` or `content` reaches `setText(null)`, which simply shows an empty field. `Html.fromHtml` would not accept null gracefully. The helper therefore returns an empty string for null, so a comment without a body keeps rendering as an empty field instead of crashing the bind. An input that is only whitespace or only tags, such as `<p></p>`, trims down to an empty sequence. The loop bounds must stop at zero length without indexing out of range.

The typeface calls that follow stay where they are. `setTypeface` applies to the whole `TextView`, so it works the same with a `Spanned` as with a `String`. Nothing changes for callers. The constructor, `getItemCount` and the holder are untouched, so the list length used for paging in the comments screen is the same.

A test should cover four inputs: a `<p>` wrapped body with an entity becomes the bare decoded text with no trailing newline; a null input yields an empty sequence; a tag-only input yields an empty sequence; and a body with an inline `<b>` keeps a bold span after trimming.

@@ -1,6 +1,9 @@
 package com.mivanix.FeaturesZone.Comments.Adaptors;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         ObjComment c = list.get(position);
-        holder.author.setText(c.author);
+        holder.author.setText(fromHtml(c.author));
         holder.date.setText(solar ? ObjPost.getShortDate(c.date) : ObjOrder_2Remove.getDate_Gregorain(c.date));
-        holder.content.setText(c.content);
+        holder.content.setText(fromHtml(c.content));
         holder.rating.setRating(c.rating);
         holder.rating.setVisibility(c.rating > 0 ? View.VISIBLE : View.GONE);
         holder.author.setTypeface(Pref.GetFontApp(context));
@@ -53,6 +56,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Comment text arrives as HTML (paragraph tags, entities); render it and drop surrounding blank space.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (html == null) return "";
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) end--;
+        return spanned.subSequence(start, end);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
